GlobalRoomInfo cannot tell whether a room's type was actually sent. When the room_info JSON has no "type" key, getType() returns 0, exactly as it does when the server explicitly sends 0. Rooms built by hand without a type look the same. Code that copies the type onward therefore passes a made-up 0 as if the server had said so, and cannot decide when a fallback is needed.

The bean should record whether a type was ever supplied. Existing callers must keep getting 0 for a missing type, and the JSON the bean reads and writes must not change.

The class is a plain fastjson bean. Almost every property is a String, so a missing key leaves the field null, and callers can test for that. The presenter already does this with TextUtils.isEmpty on getRoomId(). The exception is `type`, a primitive int. Its own comment admits the flaw: it stays 0 when the JSON lacks the key, so a real 0 can't be told apart from a missing value.

Here is why this matters in practice. The room info is parsed straight from a "room_info" string with JSON.parseObject. The audience activity then copies getType() into another bean with setType(info.getType()). Whatever type 0 means to the live screen, a message that simply omitted the key gets treated as that kind of room.

Beans built in Kotlin from hot-gift items never set a type at all. They report the same 0 as well.

The cause is the field's type, not the parsing. When the key is absent, fastjson never calls setType, which is correct. The primitive field then has nowhere to record that nothing arrived.

I want the field to say "not set" without changing what any existing caller receives. So I will hold `type` as a boxed Integer that starts out null. The public accessors keep their int signatures. getType() returns 0 when the field is null and the stored value otherwise. setType(int) stores the value as before.

A new method, hasType(), reports whether the field is non-null. That is the one piece of information the bean cannot offer today.

I considered the simpler route of changing getType() and setType() to use Integer directly. I rejected it. The activity passes getType() straight into another bean's setType, which probably takes an int. A null there would unbox and throw. Kotlin callers would also see the property change from Int to Int?. Keeping the int signatures means every existing use compiles unchanged and gets what it gets today.

I also considered a sentinel such as -1 for "missing". That would silently change what getType() returns for absent keys, and the activity would forward -1 into the room bean. That is a behaviour change nobody asked for.

A separate boolean flag set inside setType would also work. However, it duplicates state that the nullable field already carries, and the two could drift apart.

Serialization needs a check, because the server may rely on the output. fastjson discovers properties through getX and isX accessors. getType() still returns an int, so a serialized bean still writes "type" exactly as before, 0 included when nothing was set. hasType does not follow either prefix, so fastjson should not pick it up as a property. That keeps the wire format untouched.

On the reading side, fastjson picks the setter by its int parameter, so the boxed field does not affect how values are parsed. A quoted "1" or a bare 1 still arrives through setType(int) as before. One case I still want to check is an explicit "type": null. I expect fastjson not to call a primitive int setter with null, which would leave hasType() false. That is the honest answer for a null.

Two examples show the effect. For {"roomid":"123","type":0}, the present code gives getType() of 0 with no way to learn more. The new code gives getType() of 0 and hasType() of true. For {"roomid":"123"} with no type key, the present code also gives getType() of 0. The new code still gives 0 from getType(), but hasType() is false. The two inputs become distinguishable, and nothing that only calls getType() notices a difference.

A bean built with `GlobalRoomInfo()` and never given a type reports hasType() false and getType() 0. A later call to setType(0) flips hasType() to true.

Two comments must be updated. One is the field comment describing the old limitation. The other is the header comment, which should say that the int type remembers whether it was set. I leave the other properties, the three renamed keys and the annotation layout alone, since none of them take part in this problem.

A test should parse both example strings with JSON.parseObject. It should assert that getType() is 0 in both cases and that hasType() is true only for the first. It should assert that a freshly constructed bean answers false, and that setType(0) makes it answer true. Finally, it should serialize a bean with JSON.toJSONString and confirm that the "type" key and value are produced exactly as they are today.

@@ -2,7 +2,8 @@
  * Describes the room attached to a GlobalRedPack, mapped by fastjson with mostly string fields.
  * Three properties are renamed: anchorLevel from anchor_level, roomId from roomid and userNiceName
  * from user_nicename. Each is annotated on both getter and setter so both directions agree, and
- * the rest, including game_id, take their keys from their accessor names.
+ * the rest, including game_id, take their keys from their accessor names. The int type also
+ * remembers whether it was ever set, so an absent key can be told apart from a real 0.
  */
 package com.jalnorex.live.bean;
 
@@ -27,10 +28,11 @@
     private String roomId;
     private String avatar;
     /**
-     * The only int field; it stays 0 when the JSON lacks the key, so a real 0 can't be told apart
-     * from a missing value.
+     * The only numeric property. It is held boxed and stays null until setType runs, which fastjson
+     * does only when the JSON carries the key; getType still reports 0 for a missing value, and
+     * hasType tells the two cases apart.
      */
-    private int type;
+    private Integer type;
 
     @JSONField(name = "anchor_level")
     public String getAnchorLevel() {
@@ -67,7 +69,7 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 
     public String getUid() {
@@ -118,6 +120,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether a type was supplied, either by the JSON key or by a call to setType. A bean whose
+     * JSON lacked the key answers false even though getType returns 0.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
